The reading history page gives the screen that hosts it no way to learn how much history there is. The fragment loads the stored history and shows it, but the host never hears whether that turned out to be nothing or many entries, so it cannot show a count or switch off an action that makes no sense on an empty history. Let a host be told the number of stored entries each time the history has been loaded, and promptly if it starts listening after a load. Hosts that do not ask should see no difference.

The header comment describes the flow: loadData asks FeedsReadHistoryStore for the stored history, turns each entity into a JsonObject, passes the whole list to the base class through dataChanged and resets the refresh layout. The code at the end of the callback matches that. After dataChanged(false, isRefresh, false, list) and resetRefreshlayout(true, false) the callback simply finishes. The list is a local value, so once the callback returns, its length is gone as far as anything outside the feed machinery is concerned.

That matters because the host drives this fragment directly. HistoryFeedsPageActivity creates it with newInstance() and calls loadData(true) on it, and that call hands no result back. The activity can therefore ask for a load but cannot learn what the load found. It could query the store itself, but that would mean a second read of the same history and two answers that may disagree if an entry is stored in between. The fragment already holds the right number at the right moment, and because the history arrives as one batch, that number is the full total and not the size of one page.

I want a small listener that the host can set on the fragment, with a single method taking the number of entries. An interface suits the callback style loadData already uses towards the store. Returning the count from loadData is not an option: it is an override, and the result comes through a callback. A plain readable property would be simpler, but the host would have to guess when to read it, which is the very thing it does not know.

The count has to be taken before dataChanged runs. The list goes to the base class there, and what that class does with it is something I would still have to check; it may keep the list and probably may add to or clear it. Reading list.size first makes the number independent of that. The report itself comes last, after resetRefreshlayout, so a host that reacts by changing its own controls does so once the calls for this load have been made.

Take a stored history of three entries and a call to loadData(true). Under the present lines dataChanged receives a list of three, the refresh layout is reset, and the host hears nothing. Under the new lines the same two calls happen with the same arguments, and then the listener receives 3. With an empty history the present code passes on an empty list just as silently, while the new code also reports 0. Zero is a real answer here, so I need a separate value for "not loaded yet"; -1 works, since no list can have that size.

Timing of registration is the other case to settle. A host may set its listener after the first load has already finished, and would then wait for a refresh that may never come. So I remember the last size and pass it to a new listener at once when it is known. If nothing has been loaded, setting the listener calls nothing. Passing null removes the listener, and the safe call makes that harmless even when a size is known.

The remembered size should not outlive the view it was loaded for. Entries can probably be added while the page has no view, and a late listener would then be given an old number. onDestroyView only calls super at the moment, so it is a natural place to forget the size. I keep the listener itself, because a host that set it once would not expect to lose it when the view is rebuilt.

I report after every load, even when the number is the same as before. That keeps the contract simple, but it means a listener must not call loadData from inside its own method, or it would keep triggering itself. Nothing changes for a host that sets no listener: newInstance() keeps its signature, and loadData still makes the same two calls in the same order. The header comment needs a few more words, since its description of the flow would otherwise stop one step short.

A test should pin down that a load of three entries reports 3 and an empty one reports 0, that isRefresh does not affect the number, and that a second load reports again. It should also cover a listener set after a load being called immediately, one set before any load staying silent until the load completes, and one set after onDestroyView waiting for the next load.

@@ -2,7 +2,8 @@
  * Shows the reading history without using the network paging path: createCallParam only logs and
  * returns null. loadData instead asks FeedsReadHistoryStore for the stored history, turns each
  * entity into a Gson JsonObject with the shared gson instance, hands the whole list to the base
- * class through dataChanged, and then resets the refresh layout.
+ * class through dataChanged, and then resets the refresh layout. Last, the number of stored entries
+ * is reported to the HistorySizeListener, if the host has set one.
  */
 package com.tencent.wegame.main.feeds.collect
 
@@ -30,10 +31,14 @@
                     }
                 }
 
+                // Counted before the list is handed over, as the base class may change it.
+                val loadedSize = list.size
+
                 // The whole history arrives as one batch, and the caller's isRefresh is passed on
                 // unchanged.
                 dataChanged(false, isRefresh, false, list)
                 resetRefreshlayout(true, false)
+                publishHistorySize(loadedSize)
             }
         })
     }
@@ -53,11 +58,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history may grow while there is no view, so a later listener waits for a new load.
+        historySize = SIZE_UNKNOWN
     }
 
     companion object Factory {
         private var tag = "CollectFeedsFragment"
         private val logger = Logger.TaggedLogger("MainFeeds", tag)
+
+        // Differs from 0, which stands for a history that was loaded and is empty.
+        private const val SIZE_UNKNOWN = -1
 
         fun newInstance(): HistoryFeedsFragment {
             val fragment = HistoryFeedsFragment()
@@ -71,4 +81,32 @@
      * Shared by every loadData callback to convert history entities into JsonObject rows.
      */
     val gson = Gson()
+
+    /**
+     * Told how many entries the stored history holds, each time it has been loaded.
+     * Must not call loadData itself, as every load is reported.
+     */
+    interface HistorySizeListener {
+        fun onHistorySizeLoaded(size: Int)
+    }
+
+    private var historySize = SIZE_UNKNOWN
+
+    private var sizeListener: HistorySizeListener? = null
+
+    /**
+     * Sets the listener for the history size, or removes it when null is passed. If the history
+     * is already loaded, the listener is called at once with the known size.
+     */
+    fun setHistorySizeListener(listener: HistorySizeListener?) {
+        sizeListener = listener
+        if (historySize != SIZE_UNKNOWN) {
+            listener?.onHistorySizeLoaded(historySize)
+        }
+    }
+
+    private fun publishHistorySize(size: Int) {
+        historySize = size
+        sizeListener?.onHistorySizeLoaded(size)
+    }
 }
